This converter factory claims every request and response body type, so any converter factory registered after it in Retrofit is never asked. That makes it impossible to pair it with, say, a scalars converter for endpoints that return plain String, or with a dedicated converter for some other type. We want a way to tell the factory, when it is set up, which body types it should leave alone, so Retrofit falls through to the next factory for them. Existing setups that configure nothing extra must behave exactly as they do today.

Right now both responseBodyConverter and requestBodyConverter ask Gson for a TypeAdapter for whatever declared type Retrofit passes in. They wrap it in CustomGsonResponseBodyConverter or CustomRequestBodyConverter and always return the result. The header comment already states the consequence: because neither method ever returns null, Retrofit stops at this factory for every body type. Retrofit consults factories in the order they were added and moves on only when a factory returns null. Gson can build an adapter for nearly anything, so the lookup itself never rejects a type. No other factory gets a say.

The program wires the factory in with a plain CustomGsonConverterFactory.create() inside addConverterFactory. It probably does this for an API whose responses mostly use the ResultEntity envelope. Endpoints that return raw text or a differently shaped body are the gap. A String return type today goes through Gson's String adapter and the envelope handling, which is almost certainly not what such an endpoint wants.

What I want is an opt-out list of raw types. The factory keeps a set of Class objects that it declines. Each converter method checks the raw type of the requested Type against that set before doing anything else. On a match it returns null, which is Retrofit's documented way of saying "not mine, ask the next one". I add an instance method, skipping(Class<?>... types). It returns a new factory that shares the same Gson and merges the given types with the ones already skipped. The original instance is not modified, which keeps the factory immutable like the Gson field it holds. A call such as CustomGsonConverterFactory.create().skipping(String.class) reads naturally at the registration site.

I considered another create overload that takes the types. That would double the static entry points, and since create() and create(Gson) already exist it would also need two more variants. A fluent method works with either existing create call and keeps their signatures untouched. I also considered a predicate over Type. That is more general, but most callers want to name a class, and a Set lookup is simple to reason about. Matching is on the exact raw type from TypeToken.get(type).getRawType(). So skipping(List.class) declines List<String> and every other parameterization of List. Subclasses of a skipped class are not declined. The javadoc on skipping says so, so nobody expects assignability checks.

The existing private constructor stays and delegates to a new two-argument constructor with an empty set. That constructor keeps the Objects.requireNonNull check and its "gson == null" message, so create(null) still fails the same way. skipping rejects a null element with its own message rather than storing null in the set. The merged set is wrapped unmodifiable before it is stored. The header comment's claim that both methods return a converter for every type becomes false, so I reword it to say this is true unless types were skipped. The skip check sits before the timing start in each method, so a declined lookup returns immediately and never prints a timing line. Non-skipped types keep exactly today's path, including the timing output.

Take a service method declared as returning String. Under the present lines, responseBodyConverter(String.class, ...) returns a CustomGsonResponseBodyConverter around Gson's String adapter. Under the new lines, with a factory built by create().skipping(String.class), the same call returns null, and Retrofit asks the next registered factory. A method returning ResultEntity<User> has raw type ResultEntity, which is not in the set. It still receives the envelope-handling converter wrapping the adapter for ResultEntity<User>. A factory built with plain create() has an empty set and never returns null, which matches current behaviour.

Requests get the same treatment. A String body parameter on a skipped factory now yields null from requestBodyConverter, so a later factory can encode it as plain text instead of JSON. Both directions share one skip set. I think that is right for a single option: a type that the caller does not want Gson handling on the way in usually should not be handled on the way out either.

The existing response converter test uses create() and should keep passing unchanged. New tests should pin three things. A skipped raw type yields null from both converter methods. A parameterized type whose raw type is skipped is also declined, while a subclass of a skipped class is not. Calling skipping leaves the original factory still returning converters for that type. A null element passed to skipping should throw a NullPointerException.

@@ -3,8 +3,9 @@
  * instance. create() builds it with a default Gson, and create(Gson) uses a caller-supplied one.
  * For each type Retrofit asks about, it looks up a Gson TypeAdapter and wraps it, so responses go
  * through CustomGsonResponseBodyConverter's envelope handling and requests through
- * CustomRequestBodyConverter's JSON encoding. Both methods return a converter for every type, so
- * any converter factory registered after this one is never consulted for bodies.
+ * CustomRequestBodyConverter's JSON encoding. Unless types were excluded with skipping(), both
+ * methods return a converter for every type, so any converter factory registered after this one is
+ * never consulted for bodies. Skipped raw types get null, and Retrofit moves on to the next factory.
  */
 package com.vellalor.net.custom;
 
@@ -14,7 +15,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -48,15 +52,45 @@
      */
     private final Gson gson;
 
+    /** Raw types this factory declines in both directions; matched exactly, not by subclass. */
+    private final Set<Class<?>> skippedTypes;
+
     private CustomGsonConverterFactory(Gson gson) {
+        this(gson, Collections.<Class<?>>emptySet());
+    }
+
+    private CustomGsonConverterFactory(Gson gson, Set<Class<?>> skippedTypes) {
         // Fails fast at construction with a NullPointerException carrying this message rather than
         // failing later inside a converter.
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
+    }
+
+    /**
+     * Returns a factory sharing this one's Gson that also declines the given raw types, so Retrofit
+     * hands them to converter factories registered after it. Any parameterization of a skipped
+     * class is declined; subclasses are not. This factory itself is left unchanged.
+     */
+    public CustomGsonConverterFactory skipping(Class<?>... types) {
+        Set<Class<?>> merged = new HashSet<>(skippedTypes);
+        for (Class<?> type : types) {
+            Objects.requireNonNull(type, "type == null");
+            merged.add(type);
+        }
+        return new CustomGsonConverterFactory(gson, Collections.unmodifiableSet(merged));
+    }
+
+    private boolean isSkipped(Type type) {
+        return skippedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isSkipped(type)) {
+            // Returning null lets Retrofit ask the next registered converter factory.
+            return null;
+        }
         long start = System.currentTimeMillis();
         // The adapter is for the full declared return type, e.g. ResultEntity<User>, and is later
         // applied to the whole normalized envelope, not just its data part; the annotations and
@@ -72,6 +106,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isSkipped(type)) {
+            // Returning null lets Retrofit ask the next registered converter factory.
+            return null;
+        }
         long start = System.currentTimeMillis();
         // Same lookup for the declared body parameter type; the annotations and the Retrofit
         // instance play no part in the choice.
